Looking up which logic program input uses a given group or scene gives back a single record, even when several programs refer to the same group or scene. Callers can learn that it is in use but not everywhere it is used. Make it possible to get every matching input record for a centrale, and leave the existing lookups answering as they do now.

dbSelectByGroup and dbSelectByScene both go through one scan that walks the centrale's records and breaks at the first whose input 1, or failing that input 2, has the right kind and index. That is enough for a yes or no answer, which is how the group and scene panels use it: they compare the result with null. It is not enough for anyone who wants to tell the user which programs must be changed first, because any later record that refers to the same group is never reached.

Take a centrale whose list holds program 2 with input 1 set to group 3, then program 5 with input 2 set to group 3. Today dbSelectByGroup for index 3 stops at program 2, and there is no way to learn about program 5 short of repeating the type and index comparison elsewhere. With the new lookup, dbSelectAllByGroup for index 3 returns both records in list order, while dbSelectByGroup still returns the one for program 2. If program 2 has scene 3 on input 1 instead, and no group 3 on input 2, the group search returns only program 5, and dbSelectAllByScene returns program 2.

I could make the single lookup take the first element of the complete list, but then it would read records past the first match, which it does not do at present. I prefer to keep its early break and share only the matching rule. That rule is currently spread over an if and a nested else, with the same assignment and break in both branches, so a second loop would otherwise need a copy of it. Moving it into usesGroupOrScene keeps one definition of what it means to use a group or scene, and the order of checks stays input 1 first, then input 2, with the type tested before the index.

The rule answers once per record, so a program with group 3 on both inputs appears once in the list and not twice, which is what a caller showing program indexes wants. When nothing matches, the new methods return an empty list instead of null, so a caller can loop over the result directly. The existing scan is written to cope with a null list from dbSelectByCentrale, and I treat that case as no matches as well. The results go into a fresh ArrayList, so the list that was loaded is not altered.

A test should pin down the two-program case for groups and for scenes, including a match found only on input 2. It should also check that a group and a scene with the same index are not confused, that a record matching on both inputs is returned once, and that an unused index gives an empty list. Alongside these, the single lookups should still give the first match, or null when there is none, since the panels depend on that null.

@@ -19,6 +19,7 @@
 import crs.etpro.etbase.sistemi.record.LogicProgramInputRecord;
 import crs.etpro.etbase.sistemi.record.LogicProgramRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,6 +170,38 @@
 		return dbSelectByGroupOrScene(false, idCentraleByMe, sceneIndex);
 	}
 
+	public List<LogicProgramInputRecord> dbSelectAllByGroup(int idCentraleByMe, int groupIndex) throws Exception {
+		return dbSelectAllByGroupOrScene(true, idCentraleByMe, groupIndex);
+	}
+
+	public List<LogicProgramInputRecord> dbSelectAllByScene(int idCentraleByMe, int sceneIndex) throws Exception {
+		return dbSelectAllByGroupOrScene(false, idCentraleByMe, sceneIndex);
+	}
+
+	/**
+	 * Returns every matching record once, in list order, or an empty list when nothing matches.
+	 */
+	private List<LogicProgramInputRecord> dbSelectAllByGroupOrScene(boolean group, int idCentraleByMe,
+			int index) throws Exception {
+		List<LogicProgramInputRecord> found = new ArrayList<LogicProgramInputRecord>();
+		List<LogicProgramInputRecord> listaInput = dbSelectByCentrale(idCentraleByMe);
+		if (listaInput != null) {
+			for (LogicProgramInputRecord input : listaInput) {
+				if (usesGroupOrScene(input, group, index))
+					found.add(input);
+			}
+		}
+		return found;
+	}
+
+	private static boolean usesGroupOrScene(LogicProgramInputRecord input, boolean group, int index) {
+		if (group)
+			return (LogicProgramInputRecord.isGroup(input.getInput1Type()) && index == input.getInput1GroupIndex())
+					|| (LogicProgramInputRecord.isGroup(input.getInput2Type()) && index == input.getInput2GroupIndex());
+		return (LogicProgramInputRecord.isScene(input.getInput1Type()) && index == input.getInput1GroupIndex())
+				|| (LogicProgramInputRecord.isScene(input.getInput2Type()) && index == input.getInput2GroupIndex());
+	}
+
 	/**
 	 * Scans the centrale's records in list order and returns the first whose input 1, or failing
 	 * that input 2, has the requested kind (group when group is true, scene otherwise) and the
@@ -186,18 +219,9 @@
 			Iterator it = listaInput.iterator();
 			while (it.hasNext()) {				
 				input = (LogicProgramInputRecord) it.next();
-				if (((group && LogicProgramInputRecord.isGroup(input.getInput1Type())) || 
-						(!group && LogicProgramInputRecord.isScene(input.getInput1Type())))
-						&& index == input.getInput1GroupIndex()) {
+				if (usesGroupOrScene(input, group, index)) {
 					recProgramInput = input;
 					break;
-				} else {
-					if (((group && LogicProgramInputRecord.isGroup(input.getInput2Type())) ||
-						(!group && LogicProgramInputRecord.isScene(input.getInput2Type())))
-						&& index == input.getInput2GroupIndex()) {
-						recProgramInput = input;
-						break;						
-					}
 				}
 			}
 		}
